Tapping a sidebar entry runs through one long method that mixes activity detection, submenu opening, sign-in redirect and content replacement. Its activity detection is fragile. It climbs the superclass chain by name and stops at the first ancestor whose name merely contains "Object". An activity built on such a base class is then treated as a fragment and fails to instantiate, and a target with no superclass chain crashes the walk. The routing should be reorganised so each kind of entry is handled on its own. Activity detection should walk the whole hierarchy. The sign-in check should be shared with the account entry update. Visible behaviour stays the same for entries that work today.

Today onListItemClick decides in one pass what a tapped entry is and then acts on it inline. It first takes the target class and, when it is non-null, runs a do/while loop. The loop compares each class name with Activity's name and moves to the superclass. It continues only while the new class name does not contain the substring "Object". After that comes an if/else on the resulting flag. The else branch pops the sidebar-entry back stack and then chooses among three cases: a submenu fragment for entries with an action class, a sign-in redirect for enabled entries without an auth cookie, and a plain content replacement.

The real defect is the loop's stopping rule. It is meant to stop at java.lang.Object, but it tests for a substring, so any ancestor whose name contains "Object" ends the walk just as well. Take a target class that extends a base class with "Object" in its name, which in turn extends Activity. The loop checks the target and fails, then steps to the base class. The while condition sees "Object" in that name and exits before Activity is ever compared. isActivity stays false, the entry falls into the fragment branch, and Fragment.instantiate is called on an activity class. That cannot work.

There is a second hole in the same loop. If getSuperclass returns null, for example for an interface target or for Object itself, the while condition calls getName on null and throws a NullPointerException. The comment in the loop only describes the happy paths, so this case is not handled anywhere.

I want a walk that visits every class from the target up to the top and stops only when getSuperclass returns null. A for loop over the chain does this: start at the target and move to getSuperclass while the current class is non-null, returning true on the first class whose name equals Activity's name. A null target simply yields false, which matches the present guard around the loop.

I considered replacing the name comparison with Activity.class.isAssignableFrom. That is shorter, but the existing code deliberately compares by name. This file also touches classes loaded through a separate lookup elsewhere, so name matching may be intentional. Keeping name equality changes only the stopping rule and nothing about which class counts as Activity. That keeps the fix narrow, so I keep it.

Some examples. For a fragment target such as MemberFragment the present loop checks MemberFragment, then the support Fragment class, then stops when it reaches java.lang.Object, and returns false. The new walk checks MemberFragment, Fragment and Object, reaches null, and also returns false. For a class extending a base named with "Object" that extends Activity, the present code returns false and crashes later in Fragment.instantiate. The new walk reaches android.app.Activity and returns true, so the activity is started. For Activity itself both versions return true on the first comparison.

The rest of the rewrite splits the routing into steps named after what they do: isActivityClass, openActivityEntry, openSubmenuEntry, redirectToLogin and openContentEntry. onListItemClick keeps its outline. If the target is an activity, it starts it. Otherwise it takes the fragment manager, pops the sidebar-entry stack with flags 0, dispatches to one of the three fragment cases, and finally calls executePendingTransactions. Because the pop and the final execute stay in onListItemClick, every helper's transactions are still committed between those two calls, exactly as now.

The activity branch currently starts the activity and then returns early if sidebarListenerRef is non-null. Nothing follows the if/else in the method, so that return has no effect either way. openActivityEntry only starts the activity, and the click method has nothing after it. Behaviour is unchanged.

In the submenu case the header entry's extra content transaction does the same work as the plain content case: begin a transaction, instantiate the target fragment, replace the content frame, commit. So openSubmenuEntry calls openContentEntry for header entries when UiHelper.isZero(1042) does not hold. The order also matches the old header transaction: the fragment is instantiated after beginTransaction in both, which changes nothing observable. The menu transaction keeps its custom animations, the menu frame, the "com.torlanix.sidebar.sidebarEntry" tag and the back stack name verbatim.

The auth cookie lookup is written out twice: once in the click routing as a null check and once in updateAccountEntry as a non-null check. Both read the same preference key through UserSessionManager.getInstance with a FragmentActivity. A single isSignedIn helper returning whether the string is non-null serves both. The click condition becomes entry.isEnabled() combined with a negated isSignedIn, and updateAccountEntry tests isSignedIn(this.getActivity()). getActivity on this support fragment probably returns a FragmentActivity, matching the parameter type, and the lookup happens inside the same try block as before, so any failure still goes through sneakyThrow.

All helpers are private static, and the routing helpers take the handler explicitly. That mirrors how onListItemClick already reads this.sidebarController into a local once and works only through it. It also means the helpers touch no fragment state. The handler's activity, menuFrameId and contentFrameId fields are used exactly as before. SidebarEntryHandler lives in the same package, so that access stays legal.

Callers should not notice anything besides the fixes. SidebarFragment still calls super.onListItemClick and updateAccountEntry from onCreate, and neither signature changes. No string key, back stack name or tag changes value, so saved back stack state and stored preferences are unaffected. The top-of-file comment describes tap handling as starting an activity or swapping fragments. I extend it to name the four outcomes now spelled out. The loop's old explanatory comment goes with the loop, and its replacement describes the full walk.

A test should pin down isActivityClass on a plain Activity, on a subclass of a subclass of Activity, on an Activity chain passing through a class whose name contains "Object", on a fragment class, on an interface and on null. The expected results are true, true, true, false, false and false, with no exception. Around the click path, a test should check that a non-header submenu entry produces only the menu replacement on the back stack, and that a header entry also replaces the content frame. It should check that an enabled entry with no cookie redirects instead of replacing content, and that with a cookie it replaces content. updateAccountEntry should still set the login title and MemberFragment without a cookie, and ConfirmScreen with one.

@@ -1,8 +1,9 @@
 /*
  * Base sidebar list fragment. onCreate builds a SidebarAdapter, a sectioned adapter wrapping it
  * and a SidebarEntryHandler holding the activity and frame IDs, and onActivityCreated installs the
- * sectioned adapter on the list. A tapped entry either starts its target activity or swaps
- * fragments into the menu or content frame. updateAccountEntry rewrites the user entry's title and
+ * sectioned adapter on the list. A tapped entry either starts its target activity, opens a submenu
+ * in the menu frame, redirects to sign-in, or swaps its fragment into the content frame.
+ * updateAccountEntry rewrites the user entry's title and
  * target depending on whether an auth cookie is stored.
  */
 package app.ui;
@@ -85,27 +86,9 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         SidebarEntryHandler handler = this.sidebarController;
         SidebarAdapter.SidebarEntry entry = (SidebarAdapter.SidebarEntry) l.getItemAtPosition(position);
-        Class targetClass = entry.getTargetClass();
-        boolean isActivity = false;
-        if (targetClass != null) {
-            // walk up the class hierarchy until Object to find out whether the target is an Activity
-            do {
-                // Classes are compared by name. A target extending a subclass of Activity matches
-                // on the third check; a fragment class climbs until a name containing Object ends
-                // the loop, with isActivity still false.
-                if (targetClass.getName().equals(Activity.class.getName())) {
-                    isActivity = true;
-                    break;
-                }
-                targetClass = targetClass.getSuperclass();
-            } while (targetClass.getName().indexOf("Object") < 0);
-        }
-
-        if (isActivity) {
-            handler.activity.startActivity(new Intent(handler.activity, entry.getTargetClass()));
-            if (handler.sidebarListenerRef != null) {
-                return;
-            }
+        // Activity targets are started; everything else is routed through the fragment manager.
+        if (isActivityClass(entry.getTargetClass())) {
+            openActivityEntry(handler, entry);
         } else {
             FragmentManager fragmentManager = handler.activity.getSupportFragmentManager();
             // With flags 0 this pops every state added above the sidebar-entry stack entry but
@@ -115,37 +98,70 @@
             // and is pushed under the sidebar-entry stack name, which the pop above unwinds on the
             // next tap.
             if (entry.getActionClass() != null) {
-                Fragment menuFragment = Fragment.instantiate(handler.activity, entry.getActionClass().getName(), entry.buildExtras());
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.setCustomAnimations(R.anim.enter_right, R.anim.leave_left, R.anim.enter_left, R.anim.leave_right);
-                transaction.replace(handler.menuFrameId, menuFragment, "com.torlanix.sidebar.sidebarEntry");
-                transaction.addToBackStack("com.torlanix.sidebar.sidebarEntryStack");
-                transaction.commit();
-                // Header entries also replace the content frame with their target fragment, unless
-                // UiHelper.isZero(1042) holds.
-                if (entry.isHeader() && !UiHelper.isZero(1042)) {
-                    FragmentTransaction contentTransaction = fragmentManager.beginTransaction();
-                    Fragment contentFragment = Fragment.instantiate(handler.activity, entry.getTargetClass().getName(), entry.buildExtras());
-                    contentTransaction.replace(handler.contentFrameId, contentFragment);
-                    contentTransaction.commit();
-                }
-            } else if (entry.isEnabled()
-                    && UserSessionManager.getInstance(handler.activity).cookieStore.preferences.getString("com.torlanix.cookie.auth", null) == null) {
+                openSubmenuEntry(handler, fragmentManager, entry);
+            } else if (entry.isEnabled() && !isSignedIn(handler.activity)) {
                 // An enabled entry with no stored auth cookie is not opened directly; its target
                 // class name and extras are handed to the redirect instead.
-                FragmentActivity activity = handler.activity;
-                AppHelper.buildClassRedirectWithBundle(entry.getTargetClass().getName(), entry.buildExtras(), true).navigate(activity);
+                redirectToLogin(handler, entry);
             } else {
                 // Otherwise the target fragment replaces the content frame without being added to
                 // the back stack.
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                Fragment fragment = Fragment.instantiate(handler.activity, entry.getTargetClass().getName(), entry.buildExtras());
-                transaction.replace(handler.contentFrameId, fragment);
-                transaction.commit();
+                openContentEntry(handler, fragmentManager, entry);
             }
             // Runs the committed transactions now rather than on a later main-thread pass.
             fragmentManager.executePendingTransactions();
         }
+    }
+
+    /**
+     * Tells whether the target class is an Activity. Classes are compared by name, and the walk
+     * climbs the whole superclass chain until getSuperclass returns null, so no intermediate class
+     * name can end it early. A null target is not an Activity.
+     */
+    private static boolean isActivityClass(Class targetClass) {
+        for (Class current = targetClass; current != null; current = current.getSuperclass()) {
+            if (current.getName().equals(Activity.class.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void openActivityEntry(SidebarEntryHandler handler, SidebarAdapter.SidebarEntry entry) {
+        handler.activity.startActivity(new Intent(handler.activity, entry.getTargetClass()));
+    }
+
+    /**
+     * Replaces the menu frame with the entry's action fragment and pushes it under the
+     * sidebar-entry stack name. Header entries also replace the content frame with their target
+     * fragment, unless UiHelper.isZero(1042) holds.
+     */
+    private static void openSubmenuEntry(SidebarEntryHandler handler, FragmentManager fragmentManager,
+            SidebarAdapter.SidebarEntry entry) {
+        Fragment menuFragment = Fragment.instantiate(handler.activity, entry.getActionClass().getName(), entry.buildExtras());
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.setCustomAnimations(R.anim.enter_right, R.anim.leave_left, R.anim.enter_left, R.anim.leave_right);
+        transaction.replace(handler.menuFrameId, menuFragment, "com.torlanix.sidebar.sidebarEntry");
+        transaction.addToBackStack("com.torlanix.sidebar.sidebarEntryStack");
+        transaction.commit();
+        if (entry.isHeader() && !UiHelper.isZero(1042)) {
+            openContentEntry(handler, fragmentManager, entry);
+        }
+    }
+
+    // hands the entry's target class name and extras to the sign-in redirect
+    private static void redirectToLogin(SidebarEntryHandler handler, SidebarAdapter.SidebarEntry entry) {
+        FragmentActivity activity = handler.activity;
+        AppHelper.buildClassRedirectWithBundle(entry.getTargetClass().getName(), entry.buildExtras(), true).navigate(activity);
+    }
+
+    // replaces the content frame with the entry's target fragment, without using the back stack
+    private static void openContentEntry(SidebarEntryHandler handler, FragmentManager fragmentManager,
+            SidebarAdapter.SidebarEntry entry) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment fragment = Fragment.instantiate(handler.activity, entry.getTargetClass().getName(), entry.buildExtras());
+        transaction.replace(handler.contentFrameId, fragment);
+        transaction.commit();
     }
 
     public final void updateAccountEntry() {
@@ -155,7 +171,7 @@
             // title and targetClass can be written.
             SidebarAdapter.SidebarItem item = (SidebarAdapter.SidebarItem) CollectionUtils.find(handler.adapter.entries,
                     new SidebarUserPredicate(handler, "com.torlanix.sidebar.user"));
-            if (UserSessionManager.getInstance(this.getActivity()).cookieStore.preferences.getString("com.torlanix.cookie.auth", null) != null) {
+            if (isSignedIn(this.getActivity())) {
                 // the title depends on a flag map that is read by reflection
                 if (((Map) PayloadLoader.findClass("o.Con").getField("\u02ce").get(null)).containsKey("LocationMember")) {
                     item.title = this.getString(R.string.member_zone);
@@ -177,6 +193,11 @@
         }
     }
 
+    // an auth cookie in the session's cookie store means the user is signed in
+    private static boolean isSignedIn(FragmentActivity activity) {
+        return UserSessionManager.getInstance(activity).cookieStore.preferences.getString("com.torlanix.cookie.auth", null) != null;
+    }
+
     // rethrows checked reflection exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked and erased, so the original throwable is thrown as is; the
